When an avatar upload fails on the create-group screen, the spinner just disappears. Nothing says that it failed, and the only way forward is to pick or shoot the same picture again.

Tell the user that the upload failed. The next tap on the avatar row should then offer a choice between sending the same picture again and choosing a different one. If no upload has failed, the tap should open the image chooser as it does now. If an older upload fails after the user has picked a newer picture, it should neither raise the message nor take down the newer upload's spinner.

The failure path of the avatar upload is very thin today. UploadCallback.onUploadFailed checks its weak reference and calls hideAvatarProgress, and that method does one thing: it sets the progress bar to GONE. No text appears and nothing is remembered. From the user's side, a failed upload looks like a spinner that stops for no reason, with the avatar unchanged.

Recovery is equally poor. onPathChosen receives the path, shows the spinner and hands the path to a new ImageUploadTask, and the activity keeps no copy of it. Once the callback reports failure, the screen no longer knows which picture was involved. A tap on rl_avatar always shows imageChooseDialog, so the user has to find the picture again, or take the photo again, even though a weak connection is probably the commonest cause and the picture itself is fine.

So two things are needed: a message at the moment of failure, and enough memory to send the same file again. For the memory I keep the last path in avatarPath and a flag, avatarUploadFailed, which says whether that picture's upload ended badly. Starting any upload clears the flag, so the offer to retry only exists between a failure and the next attempt.

The first upload and the retry have to behave identically, so I move the body of onPathChosen into startAvatarUpload and call it from both places. It keeps the present order, spinner first and then addUploadTask. That order matters if a callback ever arrives very quickly, because a failure has to hide a spinner that is already up and not one that is about to appear.

Nothing stops a user from picking picture A and then picture B while A is still uploading. Today A's failure would hide the spinner although B is still on its way. With a retry offer that gets worse, because A's failure would mark B as failed. Each upload therefore needs an identity, and the failure handler must ignore any upload except the latest.

I considered comparing paths for that, since the path is already at hand. It breaks when the same picture is picked twice in a row: both uploads carry equal paths, the first one's failure looks current, and the flag stays set even if the second succeeds. A counter has no such ambiguity. avatarUploadNo goes up by one per upload and the callback carries the number it was started with, so onAvatarUploadFailed only has to compare two ints.

UploadCallback is a public nested class with a public one-argument constructor, and hideAvatarProgress is public too. Other code may use either, so both stay. The one-argument constructor delegates with the number 0, which no real upload ever gets because the counter is raised before it is used. A callback built that way still only takes the spinner down, exactly as now.

For the choice itself I use the platform AlertDialog with two items, 重新上传 and 选择其他图片. Retrying automatically would be less code, but it would loop on a file that can never be uploaded and give the user no say. Making the tap retry straight away would be worse, because someone who has changed their mind about the picture could no longer reach the chooser. Two items cover both intentions, and cancelling the dialog leaves the flag set, so the next tap asks again.

Take a first pick of /sdcard/a.jpg whose upload fails. Under the present lines the spinner shows, then goes to GONE, no text appears, and the next tap on the row opens the image chooser. Under the new lines avatarUploadNo becomes 1 and avatarPath holds /sdcard/a.jpg. The failure arrives with number 1, the spinner goes, the toast 头像上传失败，点击头像可重试 appears, and the next tap shows the dialog. Choosing 重新上传 queues the same path as upload 2 with the flag back to false.

Now take a.jpg as upload 1 and b.jpg as upload 2, with upload 1 failing while the second is still running. Today the spinner vanishes at that point. With the numbers in place, 1 is not equal to 2, so the handler returns at once: the spinner stays, no toast appears, and avatarPath still names b.jpg. If upload 2 then fails as well, the message appears and the retry sends b.jpg, which is the picture the user last asked for.

A success needs no extra bookkeeping. The flag is already false from the moment an upload starts, so when that upload goes through there is nothing to reset and the next tap opens the chooser. If an older upload succeeds after the newest one has failed, the flag stays set, which I think is right: the user still wanted the newer picture and should still be offered it.

Leaving the screen needs some care. The callback holds the activity weakly, but a closed activity can remain reachable for a while, and a toast about an avatar after the user has left would be confusing. onAvatarUploadFailed therefore returns when the activity is finishing or destroyed. The dialog is also a window that must not outlive its activity, on rotation for example, so I keep a reference to it and dismiss it in onDestroy.

I am not trying to carry the failed path across recreation of the activity. The path and the flag are ordinary instance fields, so a recreated screen starts without them and simply opens the chooser on a tap. It is also possible that the local file has gone by the time of the retry. In that case the task probably reports failure again, the same message and offer come back, and the second item still leads to the chooser.

A test should pin down the failure with a current number: spinner GONE, the toast shown, and a click on rl_avatar giving the dialog and not the chooser. It should then start two uploads, fail the first and check that the spinner is still VISIBLE. It should check that a fresh screen still opens the chooser on a tap, and that a callback built with the one-argument constructor still hides the spinner. LearnGroupCreateActivityTest already sets this activity up, so these cases probably fit in there.

@@ -3,12 +3,14 @@
  * create it. Subject, name and description come back from child screens through onActivityResult,
  * keyed by the three request codes. The avatar goes through ImageChooseDialogFragment and
  * ImageUploadManager, whose UploadCallback reports back into onAvatarUploaded or
- * hideAvatarProgress. Submit runs checkInput and then the create request; a positive groupId opens
+ * onAvatarUploadFailed; after a failure the avatar row offers to send the same picture again.
+ * Submit runs checkInput and then the create request; a positive groupId opens
  * the group detail screen and closes this one. onCreate must build imageChooseDialog before any
  * avatar click or unmatched result arrives.
  */
 package com.app.message.ui.learngroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,16 @@
     private ImageChooseDialogFragment imageChooseDialog = null;
 
     /**
+     * The latest avatar upload: its local path, its number (counted from 1) and whether it failed.
+     * startAvatarUpload sets all three, so the failed flag lasts only until the next attempt.
+     */
+    private String avatarPath = null;
+    private int avatarUploadNo = 0;
+    private boolean avatarUploadFailed = false;
+
+    private AlertDialog avatarRetryDialog = null;
+
+    /**
      * Checks avatar, subject, name, then description, and stops at the first missing one, so at
      * most one toast appears per tap. TextUtils.isEmpty treats null and "" alike. Description
      * starts with a default from onCreate, so it only fails after an editor result gives empty or
@@ -115,10 +127,60 @@
     }
 
     /**
-     * Called by UploadCallback when an upload fails, so the spinner does not stay up.
+     * Takes the spinner down after a failed upload. UploadCallback calls it directly only when it
+     * was built without an upload number; otherwise onAvatarUploadFailed does.
      */
     public void hideAvatarProgress(){
         avatarProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and queues the picture; used for a new choice and for a retry alike.
+     */
+    private void startAvatarUpload(String path){
+        avatarPath = path;
+        avatarUploadNo++;
+        avatarUploadFailed = false;
+        avatarProgress.setVisibility(View.VISIBLE);
+        ImageUploadManager.getInstance().addUploadTask(new ImageUploadTask(path, new UploadCallback(this, avatarUploadNo)));
+    }
+
+    /**
+     * Only the latest upload counts: when an older one fails, the spinner belongs to the newer
+     * picture and stays up.
+     */
+    public void onAvatarUploadFailed(int uploadNo){
+        if(uploadNo != avatarUploadNo || isFinishing() || isDestroyed()){
+            return;
+        }
+        avatarUploadFailed = true;
+        hideAvatarProgress();
+        ToastUtils.showShort(this,"头像上传失败，点击头像可重试");
+    }
+
+    /**
+     * Cancelling changes nothing, so the next tap on the avatar row asks again.
+     */
+    private void showAvatarRetryDialog(){
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(new String[]{"重新上传", "选择其他图片"}, (dialog, which) -> {
+                    if(which == 0){
+                        startAvatarUpload(avatarPath);
+                    }else{
+                        imageChooseDialog.show(getSupportFragmentManager(), "imageChoose");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(avatarRetryDialog != null){
+            avatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +256,11 @@
                 });
             }
         }else if(id== MessageViewIds.rl_avatar){//修改头像
-            imageChooseDialog.show(getSupportFragmentManager(), "imageChoose");
+            if(avatarUploadFailed){
+                showAvatarRetryDialog();
+            }else{
+                imageChooseDialog.show(getSupportFragmentManager(), "imageChoose");
+            }
         }else if(id== MessageViewIds.rl_subject){//修改科目
             // The current label is passed as oldTxt, which each editor reads in readIntentExtras
             // and returns under "text".
@@ -234,8 +300,7 @@
 
             @Override
             public void onPathChosen(String path) {
-                avatarProgress.setVisibility(View.VISIBLE);
-                ImageUploadManager.getInstance().addUploadTask(new ImageUploadTask(path, new UploadCallback(LearnGroupCreateActivity.this)));
+                startAvatarUpload(path);
             }
         },1));
     }
@@ -255,13 +320,25 @@
      */
     public static class UploadCallback implements ImageUploadTask.UploadImageCallback{
         private WeakReference<LearnGroupCreateActivity> activityRef;
+        // 0 means no number was given; a failure then only hides the spinner.
+        private final int uploadNo;
         public UploadCallback(LearnGroupCreateActivity activity){
+            this(activity, 0);
+        }
+        public UploadCallback(LearnGroupCreateActivity activity, int uploadNo){
             activityRef = new WeakReference<>(activity);
+            this.uploadNo = uploadNo;
         }
         @Override
         public void onUploadFailed() {
-            if(activityRef.get() != null){
-                activityRef.get().hideAvatarProgress();
+            LearnGroupCreateActivity activity = activityRef.get();
+            if(activity == null){
+                return;
+            }
+            if(uploadNo == 0){
+                activity.hideAvatarProgress();
+            }else{
+                activity.onAvatarUploadFailed(uploadNo);
             }
         }
 
